The feedback screen says it accepts at most nine images, but nothing enforces that. Tapping the "+" cell always opens the gallery, and every pick is appended, so a tenth image and beyond can be attached and uploaded. Each trip to the gallery also brings back only one image. Picking the same image twice adds a second grid cell, even though only one upload entry exists for that path.

Users should be able to choose several images in one trip to the gallery. The total should stop at nine, with a short message when the limit is reached. An image already in the grid should not be added again.

The class Javadoc describes the screen as text plus at most nine images. Nothing in the class backs that up. In `onItemClick`, a tap on the cell whose path is `GalleryAdapter.PLUS_TAG` goes straight to `startActivityForResult(ImageHelper.getGalleryIntent(this), REQUEST_PICK)`. In `onActivityResult`, the `REQUEST_PICK` branch turns `data.getData()` into a path and appends one `PickedImage` through `adapter.addImages`, whatever the grid already holds. A persistent user can therefore attach any number of images, and `onClick` will start one upload for each of them.

Picking is also slow. One gallery round trip yields exactly one image, because the code only ever reads `getData()`. For several screenshots the user has to tap "+", choose, come back, and repeat. The platform has a standard way to ask for more than one item, `Intent.EXTRA_ALLOW_MULTIPLE`. The chosen items then come back in the result's `ClipData`. That fits this screen well, and the nine-image cap is the natural limit on it.

Duplicates are a smaller gap. The comment on `uploadMap` already says that a repeated path shares a single entry. So if the same gallery image is picked twice, the grid shows two cells but only one upload entry exists. Once slots are counted, a duplicate would also use up one of the nine for nothing. Rejecting a path that is already in the grid, or already among the images being added in the same result, keeps the grid and the upload map in step.

I introduce a constant for the cap, set to 9, next to the request codes. It is used in the check and in the user-facing message. I keep it package-visible like the other non-private members here, so any helper in the package can read it. It does not replace any existing name.

The check belongs in two places. First, a tap on "+" when no slots remain shows a toast and returns without opening the gallery. This is better than letting the user pick and then discarding the result. I cannot rely on `GalleryAdapter` hiding the "+" cell at nine, since nothing in this class tells it to, so the activity has to guard the tap itself. Second, the result handler caps what it accepts at the number of remaining slots. A multi-select can return more images than fit, and anything past the cap is dropped with the same toast.

Counting slots reuses `pickedImages()`, which already strips the plus cell. The remaining count is `MAX_IMAGES - pickedImages().size()`, floored at zero. The floor guards the case where the list returned by the preview somehow holds more than nine. That list comes from `MomentsPreviewActivity`, which is handed only the picked images, so it probably never grows. The floor costs nothing.

To read the result, I collect Uris first and resolve paths second. If the result carries `ClipData`, every item's Uri is taken. If that yields nothing, the single `getData()` Uri is used. This covers pickers that honour the extra and pickers that ignore it and behave as today. `getClipData()` exists only from API level 16, so I guard that read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Older devices fall back to `getData()` alone. Putting the multiple-selection extra on the intent is harmless on older systems, because an unknown extra is simply ignored. The project's minimum SDK may already make the guard unnecessary, but that still has to be checked, and the guard is cheap.

One detail changes slightly. Today `ImageHelper.getPathFromUri` is called even when `getData()` is null, and a null path just means nothing is added. With the new collection step, a null `getData()` with no clip data gives an empty Uri list, so nothing is resolved and nothing is added. The visible result is the same. Each resolved path still goes through the existing rule that a null path is skipped.

The order of checks inside the loop matters. Null paths and duplicates are skipped before the slot check. Otherwise a result made entirely of already-picked images would wrongly show the limit toast. The limit toast is raised only when a genuinely new path arrives after the slots are used up. The loop then stops, since every later path would be dropped as well. The adapter is updated only if something was actually accepted, which saves a pointless `notifyDataSetChanged`.

For the duplicate test I write one small helper that checks whether a path appears in a given list of `PickedImage`. It is used against `pickedImages()` and against the batch being built. Taking an `ArrayList` parameter avoids a new import. `pickedImages()` is recomputed per Uri. The lists never exceed a handful of entries, so this is not worth optimising.

Take an example. The grid holds eight picked images plus the "+" cell, and the user selects three new images in the picker. Today the intent does not ask for multiple selection, so the picker returns one image and the grid goes to nine. Nothing stops a tenth later. With the change, the remaining count is 1. The first new path is added. The second new path finds `added.size()` equal to 1, which is not below the slot count, so the toast "最多只能添加9张图片" appears and the loop ends. The grid ends with nine images.

A second example: the grid already holds nine images and the user taps "+". Today the gallery opens and a tenth image is appended. With the change, the remaining count is 0, the same toast appears, and the gallery never opens. If instead the user has three images and picks one of them again, today a fourth cell appears with a path already in the grid. With the change, that path is skipped silently and the grid stays at three.

The class comment at the top says the plus cell opens the gallery. I extend it to mention multiple selection, the cap and duplicate skipping, so that it stays accurate. Submitting, uploading and the callbacks are untouched. `uploadMap`, `retryUpload` and `submitFeedback` keep their signatures, and the upload and success callbacks still reach them as before.

A test should pin down several things. A tap on "+" with nine picked images does not start an activity and shows the limit message. A multi-item `ClipData` result with more new paths than slots adds exactly the remaining number. A result containing only paths already in the grid adds nothing and shows no toast. A result without `ClipData` still adds the single `getData()` image. Paths that resolve to null are skipped without using up a slot.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and images. A GridView backed by GalleryAdapter shows the picked images
- * plus a cell whose path is GalleryAdapter.PLUS_TAG: that cell opens the gallery, while tapping a
- * picked image opens MomentsPreviewActivity, and the kept list returns through onActivityResult.
+ * plus a cell whose path is GalleryAdapter.PLUS_TAG: that cell opens the gallery, where several
+ * images may be chosen at once, up to MAX_IMAGES picked in total and skipping paths already in the
+ * grid. Tapping a picked image opens MomentsPreviewActivity, and the kept list returns through
+ * onActivityResult.
  * Pressing submit checks the text and shows the loading dialog. With no images it sends the
  * feedback at once with no URLs; otherwise it registers an UploadImage per image in uploadMap and
  * starts one upload for each. The upload callbacks and feedback listeners receive this activity
@@ -9,8 +11,11 @@
  */
 package com.cyterex.youdian.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,8 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_PREVIEW = 2;
+	/** 反馈最多附带的图片数 */
+	static final int MAX_IMAGES = 9;
 
 	Context context;
 	EditText descriptionInput;
@@ -92,10 +99,59 @@
 		return picked;
 	}
 
+	/** 还能再添加的图片数，不会小于0 */
+	private int remainingSlots() {
+		return Math.max(0, MAX_IMAGES - pickedImages().size());
+	}
+
+	private static boolean containsPath(ArrayList<PickedImage> list, String path) {
+		for (PickedImage image : list) {
+			if (path.equals(image.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the Uris a gallery result carries: every item of the ClipData when several images
+	 * were chosen, otherwise the single Uri from getData().
+	 */
+	private ArrayList<Uri> resultUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	private void showLimitToast() {
+		showToast("最多只能添加" + MAX_IMAGES + "张图片");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (GalleryAdapter.PLUS_TAG.equals(adapter.getImagePath(position))) {
-			startActivityForResult(ImageHelper.getGalleryIntent(this), REQUEST_PICK);
+			// With the grid full the gallery is not opened at all.
+			if (remainingSlots() == 0) {
+				showLimitToast();
+				return;
+			}
+			Intent galleryIntent = ImageHelper.getGalleryIntent(this);
+			// Pickers that support it return several images in one go; the others still return one.
+			galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			startActivityForResult(galleryIntent, REQUEST_PICK);
 		} else {
 			Intent intent = new Intent(this, MomentsPreviewActivity.class);
 			// The preview gets only the picked images, in a new list, so its edits don't touch the
@@ -114,11 +170,27 @@
 			return;
 		}
 		if (requestCode == REQUEST_PICK) {
-			String path = ImageHelper.getPathFromUri(this, data.getData());
-			// A null path is skipped, and nothing is added to the grid.
-			if (path != null) {
-				ArrayList<PickedImage> added = new ArrayList<PickedImage>();
+			ArrayList<PickedImage> added = new ArrayList<PickedImage>();
+			int slots = remainingSlots();
+			boolean overLimit = false;
+			for (Uri uri : resultUris(data)) {
+				String path = ImageHelper.getPathFromUri(this, uri);
+				// A null path, or an image already in the grid or in this batch, is skipped and
+				// takes no slot.
+				if (path == null || containsPath(pickedImages(), path) || containsPath(added, path)) {
+					continue;
+				}
+				// Images beyond the remaining slots are dropped.
+				if (added.size() >= slots) {
+					overLimit = true;
+					break;
+				}
 				added.add(new PickedImage(0, path));
+			}
+			if (overLimit) {
+				showLimitToast();
+			}
+			if (!added.isEmpty()) {
 				adapter.addImages(added);
 				adapter.notifyDataSetChanged();
 			}
